The provincial exam course page always shows every course the server sends, both in the two-column grid and in the recommended list. Each section already has a "see all" link that opens the full category screen, so on the main course tab these sections should work as short previews. The page hosting the fragment should be able to choose how many courses each section shows, and that choice should still hold when the system recreates the fragment. Pages that pick nothing must keep seeing the complete lists, as they do today.

Today onSuccess handles two replies. For tag 2 it parses the reply into a List of Course and, when the list is neither null nor empty, builds a CourseSelectAdapter from the whole list and puts it in a GridLayoutManager with two columns. For tag 1 it parses the recommended reply and passes the parsed list straight to RecommendedCourseAdapter. Nothing bounds either list. Both sections sit under headers whose links, tv_look_at_all and tv_look_at_all_course, open ClassClassificationDetailsActivity, which is the place for the full lists. So this page is really a summary. A long reply makes it long, and nested scrolling is switched off for both lists, so every row is laid out inside the outer scroll.

What I want is an option: a cap on how many courses each section shows, which the hosting page chooses. It has to be optional, because the hosting course page builds the fragment with the two-argument constructor, new CourseSkFragment(2, viewPager). That page must keep getting exactly what it gets now, so the default means "no cap".

Where to keep the caps matters. The obvious route is two more plain int fields set in a new constructor, like fragmentID and viewPager. But the comment on the no-argument constructor already says the framework uses it when it restores the fragment, and at that point every field is back at its default. The pager reference cannot be saved across that, but two ints can. So I put the caps in the fragment's arguments Bundle, under two private key constants. The framework saves arguments and hands them back to the recreated instance, probably before onCreateView runs, so the caps survive where the fields would not. A small getLimit helper reads a key from getArguments() and returns 0 when there are no arguments. That covers a fragment built with the no-argument constructor, which never sets any.

For the constructors, I add a four-argument one that takes fragmentID, viewPager, gridLimit and recommendLimit. It sets the two fields as before and calls setArguments with a Bundle holding both caps. The existing two-argument constructor delegates to it with 0 and 0. Its signature is unchanged, so the hosting page compiles as it does now. Its behaviour is unchanged too, because 0 means the whole list. The no-argument constructor stays empty. The constructors run before the fragment is added anywhere, so setArguments is allowed at that point.

The capping itself goes in one helper, limitCourses. It returns the list unchanged when the list is null, when the limit is 0 or less, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy instead of keeping the subList view. A view stays tied to the parsed list, and any later structural change to that list would make the view throw. The copy has none of that, and the adapters hold an ordinary list. This needs an import of java.util.ArrayList. Everything else used here, Bundle and List, is already imported.

In the grid branch, the emptiness check still looks at the full parsed list, and only the adapter gets the capped list. A capped list can only be empty if the original was empty, so it makes no difference which list the check sees. I leave the check on the original so that how the section is hidden does not depend on the option. The see-all link stays visible whenever there are courses, which fits, because it is how the user reaches the rest.

In the recommended branch, the list is still passed on without a check of its own, but now it goes through limitCourses first. A null parse result passes through the helper unchanged, so RecommendedCourseAdapter receives exactly what it receives today in that case. I do not add hiding logic for an empty recommended list. That would be a different change, and it would alter what the default page shows. The comment that says the parsed list goes to the adapter without a check gets reworded, so that it mentions the cap and that null is still passed through.

The click listener in CourseSelectAdapter reads courseList.get(position) on the adapter's own list. With a capped list, positions 0 to limit minus 1 are the same courses, in the same order, as in the original reply, so a tap opens the same CourseId as it would without the cap. getItemCount returns the size of the list the adapter was given, so the grid has exactly as many cells as the cap allows. The field comment on the adapter's courseList says the list is kept by reference. It should now say that the list may be a capped copy of the reply, though never null, because it is still built only after the non-empty check.

Here is an example. Say the tag-2 reply holds 7 courses. With the hosting page as it is now, both caps are 0, the adapter gets all 7, and the grid shows four rows, the last with one cell. If a page uses the new constructor with gridLimit 4, the adapter gets a 4-element copy and the grid shows two full rows, with tv_look_at_all visible below the header. With gridLimit 4 and a reply of 3 courses, limitCourses returns the original list of 3 unchanged. With an empty reply, the else branch hides the grid and its link exactly as today, whatever the cap.

For the recommended side, take recommendLimit 5 and a tag-1 reply of 12 courses. RecommendedCourseAdapter receives 5 courses. With recommendLimit 0 it receives all 12, as now. A negative cap is treated as no cap, so a careless negative value from a caller cannot make a section disappear.

The hosting course page also calls initView() directly to reload data. That path just sends the two requests again, and the replies come back through onSuccess, so the caps apply to reloads as well. getLimit reads the arguments on every reply rather than once, so nothing needs to be refreshed.

I considered putting the cap in the requests. But courseListType and courseListRecommendFlag are defined elsewhere, and changing what is sent to the server is not something this option should do. The details screen is supposed to show the full list from the same endpoints anyway. Trimming on the client keeps the request protocol as it is.

A test should check that limitCourses returns the same instance for null, for a limit of 0 or less, and for a list no longer than the limit, and a copy of exactly limit elements, in the original order, otherwise. It should also check that a fragment built with the two-argument constructor shows the full grid for a 7-course reply, that one built with caps of 4 and 5 shows 4 grid cells and 5 recommended rows, and that the caps are still read correctly after the fragment is recreated through its no-argument constructor with the saved arguments.

@@ -48,12 +48,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 省考课程
  */
 public class CourseSkFragment extends BaseFragment implements RequestDataListen, View.OnClickListener {
+
+    /**
+     * Argument keys for how many courses each section shows; 0 or less shows the whole list.
+     */
+    private static final String ARG_GRID_LIMIT = "gridLimit";
+    private static final String ARG_RECOMMEND_LIMIT = "recommendLimit";
 
     /**
      * Cached root view; only the first onCreateView call inflates it, binds it and loads data.
@@ -81,11 +88,25 @@
     private CustomViewPager viewPager;
 
     /**
-     * onCreateView registers the view with viewPager under fragmentID.
+     * onCreateView registers the view with viewPager under fragmentID. Both sections show the
+     * whole list.
      */
     public CourseSkFragment(int fragmentID, CustomViewPager viewPager) {
+        this(fragmentID, viewPager, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps how many courses the grid and the recommended
+     * list show. The caps are kept in the fragment arguments, so they survive when the framework
+     * recreates the fragment. A cap of 0 or less shows the whole list.
+     */
+    public CourseSkFragment(int fragmentID, CustomViewPager viewPager, int gridLimit, int recommendLimit) {
         this.fragmentID = fragmentID;
         this.viewPager = viewPager;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_LIMIT, gridLimit);
+        args.putInt(ARG_RECOMMEND_LIMIT, recommendLimit);
+        setArguments(args);
     }
 
     /**
@@ -130,6 +151,25 @@
     private void initEvent() {
         tvLookAtAll.setOnClickListener(this);
         tvLookAtAllCourse.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a cap from the arguments; without arguments there is no cap.
+     */
+    private int getLimit(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key, 0);
+    }
+
+    /**
+     * Returns the list itself when it is null, the limit is 0 or less, or it already fits;
+     * otherwise a copy of its first limit courses.
+     */
+    private List<Course> limitCourses(List<Course> courseList, int limit) {
+        if (courseList == null || limit <= 0 || courseList.size() <= limit) {
+            return courseList;
+        }
+        return new ArrayList<>(courseList.subList(0, limit));
     }
 
     @Override
@@ -174,7 +214,8 @@
                 // Two columns are used, with nested scrolling turned off for the grid.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 recyclerView.setNestedScrollingEnabled(false);
-                adapter = new CourseSelectAdapter(courseList);
+                // The emptiness check above uses the full reply; only the adapter sees the cap.
+                adapter = new CourseSelectAdapter(limitCourses(courseList, getLimit(ARG_GRID_LIMIT)));
                 recyclerView.setAdapter(adapter);
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -191,8 +232,9 @@
             if (recommendedRecyclerView.getItemDecorationCount() == 0) {
                 recommendedRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             }
-            // The parsed list is handed to RecommendedCourseAdapter without a check here.
-            courseAdapter = new RecommendedCourseAdapter(courseList, getActivity());
+            // The parsed list is capped and handed to RecommendedCourseAdapter without a check
+            // here; a null list is passed through unchanged.
+            courseAdapter = new RecommendedCourseAdapter(limitCourses(courseList, getLimit(ARG_RECOMMEND_LIMIT)), getActivity());
             recommendedRecyclerView.setAdapter(courseAdapter);
         }
     }
@@ -231,8 +273,8 @@
      */
     class CourseSelectAdapter extends RecyclerView.Adapter<CourseSelectAdapter.ViewHolder> {
         /**
-         * Kept by reference. It is built only after the fragment's non-empty check, so it is never
-         * null.
+         * Kept by reference; it may be a capped copy of the reply. It is built only after the
+         * fragment's non-empty check, so it is never null.
          */
         private List<Course> courseList;
 
